Clearing the cache on the settings screen deletes the whole cache directory on the main thread, directly from the dialog callback. With a large cache of downloaded stories, the screen can freeze while files are deleted, and may even be reported as not responding. The user also never learns how much space the cache takes up or how much a clear freed.

The cache should be measured and deleted without blocking the screen, with a wait indicator while this runs. The confirmation should state the current cache size, and the success message should say how much space was freed. Repeated taps while this work is running should not start it again.

Today a tap on pnlClearCache calls AppHelper.showConfirm with the plain alert_clear_files text and a new ConfirmDialogListener holding this activity. When the user agrees, the listener calls setting.clearCache(). That method calls FileUtils.clearFiles(AppHelper.appDir) inline, shows the alert_clear_files_success toast if it returns, and on a RuntimeException prints the stack trace and toasts the exception message for Toast.LENGTH_LONG. All of that happens on the UI thread, because dialog callbacks run there. Removing a directory full of cached audio and images is slow file system work, and the activity is stuck until clearFiles returns.

There is also an information gap. The confirmation gives no size, so the user cannot judge whether clearing is worth it. The success toast is a fixed string, so the user cannot tell whether anything was actually removed.

The version check in the same class already shows the pattern the screen uses for slow work: an AsyncTask kept in a field, a progress dialog while it runs, and a toast instead of a second start when the field's task is still running. I follow that shape for the cache instead of inventing something new. There are two inner AsyncTask subclasses. CacheSizeTask adds up the bytes under the cache directory and then opens the confirm dialog. ClearCacheTask runs FileUtils.clearFiles in doInBackground, measures before and after, and returns the number of bytes freed.

clearCache() must keep its name, its package visibility and its final modifier, because ConfirmDialogListener calls setting.clearCache() and that call has to keep compiling and keep meaning "the user confirmed, delete now". Only its body changes. It now starts a ClearCacheTask behind a progress dialog instead of deleting inline. The exception handling moves into the task. The same RuntimeException is caught and its stack trace printed in doInBackground, and its message toasted with Toast.LENGTH_LONG, just from onPostExecute instead of inline.

I considered measuring the cache synchronously in onClick, just before showConfirm, because that would be the smallest change. But walking a large directory tree costs nearly as much as deleting it, so it would bring back the freeze this work is meant to remove. Measuring in the background and showing the confirm dialog from onPostExecute keeps the main thread free. The price is a short progress dialog before the confirmation. I also considered reusing AppHelper.showProgress, since checkVersion already calls it, but its third parameter is tied to how it is used with VersionCheckTask, and I do not want to rely on it accepting another task type. A ProgressDialog owned by this activity and shown with ProgressDialog.show is simpler. The activity can then also dismiss it reliably.

Locating the directory needs care, because the code only passes AppHelper.appDir straight to FileUtils.clearFiles and does not show its type. I build a File from String.valueOf(AppHelper.appDir). That gives the path whether appDir is a String or a File, since File.toString returns the path. The deletion still goes through FileUtils.clearFiles(AppHelper.appDir) exactly as today, so what gets deleted does not change. Only the measuring uses the File.

The size walk is a static recursive method. A missing path yields 0, and a plain file yields its length. A directory sums its children, and a null result from listFiles counts as empty. A SecurityException is caught and counted as zero rather than crashing the background thread. The cache lives on external storage, which probably holds no symbolic links, so I do not guard against link cycles. The freed amount is before minus after, clamped at zero with Math.max. That way a file written into the directory by a concurrent download cannot make it negative.

The formatting helper keeps values under 1024 as bytes, shows kilobytes with one decimal below 1024 KB, and shows megabytes otherwise. It uses Locale.US so the decimal separator is stable. For example, 512 bytes gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB".

Here is one run end to end. Suppose the cache holds 5242880 bytes and clearFiles empties it. Today the user sees the alert_clear_files text, waits with a frozen screen, then gets the fixed success toast. With the new code, the user sees a wait dialog briefly. The confirmation then reads the alert_clear_files text followed by a new line and "缓存大小: 5.0 MB". After confirming, a wait dialog shows while the background thread deletes. The toast then reads the alert_clear_files_success text followed by " (已释放 5.0 MB)". If clearFiles throws a RuntimeException with message "x", the toast is still "x" for Toast.LENGTH_LONG, as before. The Chinese labels match the literal style the class already uses for "当前版本: " and the back-key hint.

Repeated taps are handled by isTaskRunning, which treats any task that is not FINISHED as busy. It checks sizeTask and clearTask on the way to the confirmation, and clearTask again inside clearCache. A busy tap shows alert_wait as a short toast instead of starting more work. This matters because two overlapping deletions would race on the same files, and two measurements would stack two confirm dialogs. AsyncTask marks a task FINISHED only after onPostExecute returns, but the confirm dialog waits for the user, so by the time clearCache runs the size task is finished.

Lifecycle needs a little handling. A new onDestroy sets a destroyed flag and dismisses the progress dialog, so the window does not leak when the user leaves mid-task. dismissCacheProgress nulls the field, which makes later dismiss calls from onPostExecute harmless. CacheSizeTask does not open the confirm dialog when the activity is destroyed or finishing, since a dialog on a dead window would throw. ClearCacheTask still posts its toast in that case, because the deletion has already happened and the user should hear its result. The tasks are not cancelled; stopping a deletion halfway would leave the cache in an odd state.

Nothing else on the screen changes. The server, offline, auto-play, debug and play-mode handling and refreshSettings stay as they are. The class comment and the comment in the pnlClearCache case need new wording, because both describe the flow that is changing. The new imports are ProgressDialog, java.io.File and java.util.Locale.

A test should check the size walk and the formatting on their own. A temporary tree with a nested directory should sum exactly, a missing path should give 0, and the three formatting examples above should come out verbatim. An instrumented test should check that two quick taps on the clear panel start only one measurement, that a clear which throws still shows the exception message, and that finishing the activity while the size task runs shows no confirm dialog and leaks no window.

@@ -3,13 +3,16 @@
  * values, and also clears the cache, shares by SMS, checks for a new version and opens an about
  * box. Each onResume detaches every change listener, loads the stored values into the widgets in
  * refreshSettings and then attaches new listeners, so restoring the widgets does not trigger them.
- * Clearing the cache goes through a confirm dialog that is handed this activity, and the version
- * check runs a VersionCheckTask behind a progress dialog.
+ * Clearing the cache first measures the cache directory in the background, then goes through a
+ * confirm dialog that is handed this activity and names the current size; the deletion itself
+ * runs in a ClearCacheTask behind a progress dialog and reports how much space it freed. The
+ * version check runs a VersionCheckTask behind a progress dialog.
  */
 package valmefen.babystory.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +33,9 @@
 import valmefen.babystory.util.AppHelper;
 import valmefen.babystory.util.FileUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class TabSetting extends Activity implements View.OnClickListener {
 
 	private RadioGroup playModeGroup;
@@ -54,6 +60,24 @@
 	String[] serverValues = null;
 
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Measures the cache before the confirm dialog is shown; kept so that repeated taps do not
+	 * start several measurements at once.
+	 */
+	CacheSizeTask sizeTask = null;
+
+	/**
+	 * Deletes the cache off the main thread; kept so that a tap while it is still running does not
+	 * start a second deletion.
+	 */
+	ClearCacheTask clearTask = null;
+
+	/** Shown while the cache is measured or deleted; dismissed when the task ends or on destroy. */
+	private ProgressDialog cacheProgress = null;
+
+	/** Set in onDestroy so that a finishing task does not open a dialog on a dead window. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,15 @@
 		com.stats.agent.AnalyticsAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The cache tasks keep running, but the dialog is dismissed here so that it does not outlive
+		// its window, and no new dialog is opened once this flag is set.
+		destroyed = true;
+		dismissCacheProgress();
+		super.onDestroy();
+	}
+
 	private void refreshSettings() {
 		// A host that matches none of the first three values leaves the radio group as it was. The
 		// host must not be null, because equals is called on it.
@@ -151,17 +184,76 @@
 	}
 
 	/**
-	 * Removes the files under AppHelper.appDir through FileUtils.clearFiles.
+	 * Removes the files under AppHelper.appDir through FileUtils.clearFiles. The deletion runs in a
+	 * ClearCacheTask behind a progress dialog so that a large cache does not block the main thread;
+	 * a call while an earlier deletion is still running only shows a wait notice.
 	 */
 	final void clearCache() {
-		try {
+		if (isTaskRunning(clearTask)) {
+			AppHelper.showToastRes(this, R.string.alert_wait, Toast.LENGTH_SHORT);
+			return;
+		}
+		clearTask = new ClearCacheTask();
+		showCacheProgress();
+		clearTask.execute();
+	}
+
+	/**
+	 * Adds up the bytes under AppHelper.appDir off the main thread and then shows the confirm
+	 * dialog for clearing the cache, naming the current size.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return Long.valueOf(directorySize(cacheDir()));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			dismissCacheProgress();
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			String message = getString(R.string.alert_clear_files) + "\n缓存大小: " + formatSize(size.longValue());
+			AppHelper.showConfirm(TabSetting.this, message, new ConfirmDialogListener(TabSetting.this), null);
+		}
+	}
+
+	/**
+	 * Runs FileUtils.clearFiles off the main thread and returns how many bytes it freed.
+	 */
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		/** Set when FileUtils.clearFiles throws; its message is then shown instead of the size. */
+		private boolean failed = false;
+		private String error = null;
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File dir = cacheDir();
+			long before = directorySize(dir);
+			try {
+				FileUtils.clearFiles(AppHelper.appDir);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed = true;
+				error = e.getMessage();
+				return Long.valueOf(0);
+			}
+			long after = directorySize(dir);
+			return Long.valueOf(Math.max(0, before - after));
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			dismissCacheProgress();
 			// The success toast appears only when clearFiles completes; on a failure its message is
 			// shown instead.
-			FileUtils.clearFiles(AppHelper.appDir);
-			AppHelper.showToastRes(this, R.string.alert_clear_files_success, Toast.LENGTH_SHORT);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			AppHelper.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
+			if (failed) {
+				AppHelper.showToast(TabSetting.this, error, Toast.LENGTH_LONG);
+			} else {
+				AppHelper.showToast(TabSetting.this, getString(R.string.alert_clear_files_success) + " (已释放 "
+						+ formatSize(freed.longValue()) + ")", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -187,6 +279,24 @@
 		}
 	}
 
+	/**
+	 * Measures the cache in the background and then asks the user to confirm the deletion. A tap
+	 * while a measurement or deletion is still running only shows a wait notice.
+	 */
+	private void confirmClearCache() {
+		if (isTaskRunning(sizeTask) || isTaskRunning(clearTask)) {
+			AppHelper.showToastRes(this, R.string.alert_wait, Toast.LENGTH_SHORT);
+			return;
+		}
+		sizeTask = new CacheSizeTask();
+		showCacheProgress();
+		sizeTask.execute();
+	}
+
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,8 +317,9 @@
 			startActivity(new Intent(this, AppsUnion.class));
 			break;
 		case R.id.pnlClearCache:
-			// Nothing is deleted here; deletion waits for the user to confirm in the dialog.
-			AppHelper.showConfirm(this, getString(R.string.alert_clear_files), new ConfirmDialogListener(this), null);
+			// Nothing is deleted here; the cache is measured in the background first and deletion
+			// waits for the user to confirm in the dialog that follows.
+			confirmClearCache();
 			break;
 		case R.id.pnlShare:
 			// smsto: with no number opens the SMS composer with the share text filled in and the
@@ -254,4 +365,64 @@
 		return ret;
 	}
 
+	private void showCacheProgress() {
+		dismissCacheProgress();
+		cacheProgress = ProgressDialog.show(this, null, getString(R.string.alert_wait), true, false);
+	}
+
+	private void dismissCacheProgress() {
+		if (cacheProgress != null) {
+			if (cacheProgress.isShowing()) {
+				cacheProgress.dismiss();
+			}
+			cacheProgress = null;
+		}
+	}
+
+	/**
+	 * The directory FileUtils.clearFiles empties, used only for measuring its size.
+	 */
+	private File cacheDir() {
+		return new File(String.valueOf(AppHelper.appDir));
+	}
+
+	/**
+	 * Total length in bytes of the files under the given path; a missing or unreadable path counts
+	 * as empty.
+	 */
+	static long directorySize(File file) {
+		long total = 0;
+		try {
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += directorySize(child);
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as bytes below 1 KB, otherwise as KB or MB with one decimal.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
+
 }
